The two public methods of SettingsValues each repeat the same JSON plumbing. Each sends a request on the selected channel with that channel's read timeouts and a JSON validator, then parses the reply. The write path also carries its own null-filtering loop inline, and the Link-OS version test is spelled in a roundabout way. This makes the read and write paths harder to compare and easy to let drift apart, for example if one side's timeouts change. I would like both methods to read as the same short sequence of steps, with exactly the same behaviour as today for every caller.

Today getValues and setValues share one shape. Each returns early when there is nothing to do, picks a channel through ConnectionUtil.selectConnection, and asks shouldUseSgd whether to fall back to one SGD call per name. If not, each builds a JSON request and hands it to conn.sendAndWaitForValidResponse along with conn.getMaxTimeoutForRead(), conn.getTimeToWaitForMoreData() and a fresh JsonValidator, then passes the bytes to JsonHelper.parseGetResponse. The only real difference between the two JSON tails is which builder makes the request and whether the parsed map is returned. The tails are two-line wrapped statements that have to be kept in step by hand.

The write path has a second piece of noise. Before it gets to the channel decision, setValues spends several lines building a LinkedHashMap of String.valueOf values and skipping nulls. That conversion is a self-contained rule from the method's Javadoc. Inline, it pushes the part of the method that mirrors getValues further down and makes the two harder to read side by side.

The routing condition is also more tangled than it needs to be. shouldUseSgd negates an instanceof test inside a conjunction, and isLinkOs2_5_OrHigher branches on major == 2 before falling through to major >= 3. Both are correct, but a reader has to unpack the negation and the branch to see the rule. The rule is simple: a status channel always gets JSON, and otherwise SGD is used for line print mode or anything below 2.5.

I will pull the JSON round trip into one private helper. It takes the selected connection and the request bytes, waits with the connection's own timeouts and a JsonValidator, and returns the parsed map. getValues returns that map directly. setValues calls the helper and ignores the result, as it ignores the result of parseGetResponse today, so the reply is still validated and a non-object reply still throws ZebraIllegalArgumentException. I am passing the request as bytes because sendAndWaitForValidResponse already takes the builders' output directly. The builders therefore probably return byte arrays, and I will check that when compiling.

I considered folding the SGD loops into the same helper through some kind of callback, since they too sit in both methods. I decided against it. One loop calls SGD.GET and fills the result map, and the other calls SGD.SET and returns nothing. A shared abstraction would need a functional interface and extra generics for two three-line loops, which is more code than it saves. Merging getValues and setValues into one internal method with a mode flag is another option, but it would mix a query path and a command path that return different things.

The null filtering moves into a small private method that copies the non-null entries, in iteration order, with String.valueOf applied. setValues keeps its isEmpty check right after it, so an all-null map still sends nothing and never selects a connection. The order matters because the JSON set command and the sequence of SGD.SET calls follow the map's iteration order. The helper keeps that by using a LinkedHashMap, just as the inline code does.

For the routing, I will make the status-channel case an early return of false and write the version test as major > 2, or major == 2 with minor >= 5. Short-circuiting is unchanged. On a status channel, neither the language nor linkOsInformation is looked at, just as with the old conjunction. Some examples: version 2.4 gives false on both the old and new lines, 2.5 gives true, 3.0 gives true, and 1.9 gives false. The old else branch returned major >= 3 whenever major was not 2, which agrees with major > 2 for every integer.

Now two concrete calls. Take setValues with the map a→"1", b→null, c→3 on a status channel with ZPL and Link-OS 6.3. The old code builds a→"1", c→"3", selects the channel, skips SGD because it is a status channel, and sends one JSON set command for those two entries. The new code builds the same two-entry map through the helper and sends the same command through sendJson. Now take getValues for two names on a raw connection with LINE_PRINT and Link-OS 6.3. That gives true from shouldUseSgd, provided selectConnection hands back a non-status channel, which is probably the case for a raw connection. Both old and new code then issue two SGD.GET calls and return a LinkedHashMap in name order. The JSON branch is not touched.

Nothing that callers see changes. The public signatures, the checked exceptions, the empty-list and all-null shortcuts, the channel selection and the wire format all stay as they are. The printer managers and the weblink configurator call these methods with plain maps and lists and keep working without change. The class Javadoc still describes the behaviour exactly. setValues's comment about skipping nulls and throwing on a non-object reply remains true, because the helpers carry out those rules rather than change them.

The existing settings tests already drive both branches, with ZPL for JSON and LINE_PRINT for SGD on the same connection. They should pass unchanged. I would add version cases around the boundary, 2.4 against 2.5 and 1.9 against 3.0, to pin down the rewritten comparison. I would also add a set call with a mix of null and non-null values, checking that only the non-null entries go out, in their original order.

@@ -28,14 +28,15 @@
   }
 
   private boolean shouldUseSgd(Connection connection, PrinterLanguage printerLanguage, LinkOsInformation linkOsInformation) {
-    return !(connection instanceof StatusConnection) && (printerLanguage == PrinterLanguage.LINE_PRINT || !isLinkOs2_5_OrHigher(linkOsInformation));
+    if (connection instanceof StatusConnection) {
+      return false;
+    }
+    return printerLanguage == PrinterLanguage.LINE_PRINT || !isLinkOs2_5_OrHigher(linkOsInformation);
   }
 
   private boolean isLinkOs2_5_OrHigher(LinkOsInformation linkOsInformation) {
-    if (linkOsInformation.getMajor() == 2) {
-      return linkOsInformation.getMinor() >= 5;
-    }
-    return linkOsInformation.getMajor() >= 3;
+    int major = linkOsInformation.getMajor();
+    return major > 2 || (major == 2 && linkOsInformation.getMinor() >= 5);
   }
 
   /**
@@ -55,9 +56,7 @@
       }
       return values;
     }
-    byte[] response = conn.sendAndWaitForValidResponse(JsonHelper.buildQuery(sgdNames), conn.getMaxTimeoutForRead(), conn.getTimeToWaitForMoreData(),
-        new JsonValidator());
-    return JsonHelper.parseGetResponse(response);
+    return sendJson(conn, JsonHelper.buildQuery(sgdNames));
   }
 
   /**
@@ -66,12 +65,7 @@
    */
   public void setValues(Map<String, ?> values, Connection connection, PrinterLanguage printerLanguage, LinkOsInformation linkOsInformation)
       throws ConnectionException, ZebraIllegalArgumentException {
-    Map<String, String> valuesToSet = new LinkedHashMap<String, String>();
-    for (Map.Entry<String, ?> entry : values.entrySet()) {
-      if (entry.getValue() != null) {
-        valuesToSet.put(entry.getKey(), String.valueOf(entry.getValue()));
-      }
-    }
+    Map<String, String> valuesToSet = toStringValues(values);
     if (valuesToSet.isEmpty()) {
       return;
     }
@@ -82,8 +76,28 @@
       }
       return;
     }
-    byte[] response = conn.sendAndWaitForValidResponse(JsonHelper.buildSetCommand(valuesToSet), conn.getMaxTimeoutForRead(), conn.getTimeToWaitForMoreData(),
-        new JsonValidator());
-    JsonHelper.parseGetResponse(response);
+    sendJson(conn, JsonHelper.buildSetCommand(valuesToSet));
+  }
+
+  /**
+   * Copies the non-null entries of the given map, keeping their order, with each value as its String.valueOf.
+   */
+  private Map<String, String> toStringValues(Map<String, ?> values) {
+    Map<String, String> stringValues = new LinkedHashMap<String, String>();
+    for (Map.Entry<String, ?> entry : values.entrySet()) {
+      if (entry.getValue() != null) {
+        stringValues.put(entry.getKey(), String.valueOf(entry.getValue()));
+      }
+    }
+    return stringValues;
+  }
+
+  /**
+   * Sends one JSON request on the given channel, waits for a complete JSON reply with the channel's own timeouts and
+   * returns the reply parsed as name/value pairs. A reply that is not a JSON object throws ZebraIllegalArgumentException.
+   */
+  private Map<String, String> sendJson(Connection conn, byte[] request) throws ConnectionException, ZebraIllegalArgumentException {
+    byte[] response = conn.sendAndWaitForValidResponse(request, conn.getMaxTimeoutForRead(), conn.getTimeToWaitForMoreData(), new JsonValidator());
+    return JsonHelper.parseGetResponse(response);
   }
 }
